The ads-and-consent test class repeats the same Robolectric plumbing in several places. The two intent builders for the edit and share screens each spell out their own bitmap creation, canvas fill and PNG compression. Every test that drives time spells out the main-looper shadow in full, and the sleep-then-idle step appears both in the polling loop and again in the consent-required test. Factor this repetition out so each test reads as its scenario rather than as setup. The fixture files, the timings and every assertion must stay exactly as they are.

The class drives screens under Robolectric and keeps reaching for the same low-level operations. The main looper's shadow is written out as shadowOf(Looper.getMainLooper()) inside await's loop, in the consent-required start-screen test, in the privacy-tap test's idle check, and twice in the share-screen dialog test. The call is long, and the part that matters to each test (idle, isIdle, idleFor) sits at the end of it. network() also calls shadowOf, but on the ConnectivityManager, so it is a different kind of access and I leave it alone.

The await loop and the consent-required test do the same two steps: sleep so background threads can post, then idle the main looper. await does it with 10 ms per round. The consent test does it once more with 100 ms, so that its negative checks on stored consent, EditorState.ready and App.nativeAd are not met only because background work had not arrived yet. The comments on both explain the same idea in different words. One helper taking the sleep length, named sleepThenIdle, says it once. Both comments stay true because they still describe a sleep followed by an idle.

For the looper I add a static mainLooper() that returns the ShadowLooper. It needs one new import, org.robolectric.shadows.ShadowLooper, since Shadows.shadowOf(Looper) already returns that type. I considered hiding idle, isIdle and idleFor behind separate wrappers. Each is used for a different purpose, so I only shorten the access. The reader still sees exactly which looper operation each test relies on.

The bigger duplication is in the two intent builders. editIntent makes a 300x200 ARGB_8888 bitmap, fills it blue, creates filesDir/temp, and compresses it as PNG at quality 100 into temp_img.png. shareIntent makes a 100x100 bitmap, fills it red, and compresses it the same way into filesDir/shared.png. Only the size, the colour and the target file differ. A writePng(File, width, height, color) helper that returns the file it wrote captures this. The try-with-resources around the FileOutputStream moves into the helper, so the stream is still closed the same way, and the builders keep only what is specific to each screen. For editIntent that is the temp folder and its mkdirs. For shareIntent it is the Uri.fromFile conversion.

Returning the file from writePng lets shareIntent keep its png variable in one line. editIntent ignores the return value because it passes the folder path, not the file. I put the helper just before editIntent's javadoc, so both builders follow the helper they use. Both javadocs stay accurate: the edit one still describes a 300x200 blue PNG named temp_img.png whose folder path goes out as image_Uri. The share one still describes a 100x100 red PNG passed as a file uri under imageToShare-uri.

To check the fixtures are unchanged, take editIntent. Today it writes filesDir/temp/temp_img.png as a 300-by-200 blue PNG and returns an intent for EditActivity whose image_Uri extra is filesDir/temp. Afterwards it calls mkdirs on the same folder, calls writePng with that file, 300, 200 and Color.BLUE, and returns the same intent with the same extra. For shareIntent, today the result is filesDir/shared.png, 100 by 100, red, passed as Uri.fromFile(png).toString(). Afterwards writePng writes the same file with the same pixels and returns it, and the same uri string goes into the extra. The Bitmap.Config, the compression format and the quality of 100 are written only inside writePng now, so the two screens cannot drift apart on them.

The timings also stay as they are. await still runs up to 1000 rounds of a 10 ms sleep and an idle, then asserts the condition once more. The consent test still sleeps 100 ms and idles once. The share test still idles the looper for 2400 ms, checks that no dialog exists, then idles 100 ms more and checks that the interstitial is cleared, the container is INVISIBLE and the dialog shows. So the bound it pins on the delay, after 2400 ms and by 2500 ms, is unchanged. The privacy-tap test still asserts that the looper is idle after the offline tap. Its later read of mMessages still goes through Looper.getMainLooper().getQueue(), because that is the real queue and not the shadow.

On edge cases: mainLooper() is static, so await, which is static too, can use it, and so can sleepThenIdle. sleepThenIdle declares InterruptedException just as await does, and the consent-required test already throws Exception, so no signatures change. writePng declares throws Exception like the builders that call it. If the stream fails, the exception reaches the test just as it does today.

Nothing outside this class should depend on these helpers or on the builders' internals. The builders keep their names and signatures, and no test method changes name or behaviour. No assertion is dropped or loosened. Every check on consent, banners, native-ad binding and interstitial handling reads the same values as before.

Only existing tests confirm this refactor: each must pass unchanged. The edit-screen test reading Headline, Body text and Install from the bound view shows the edit fixture still decodes. The share tests show the shared PNG still loads and the 2400/2500 ms timing bound still holds.

@@ -51,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -110,13 +111,23 @@
         ConsentHelper.preferences.edit().putBoolean("consent", consent).apply();
     }
 
+    /** The main looper's shadow, which the tests here drive by hand. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps for millis so background threads can post, then runs what reached the main looper. */
+    static void sleepThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        mainLooper().idle();
+    }
+
     /** Runs the main looper until the start screen's background work has got as far as done says. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of a 10 ms sleep, about 10 s in all: the sleep lets background threads
         // post their results, and idle runs what they posted on the main thread.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            sleepThenIdle(10);
         }
         // Checked once more so a condition never reached fails the test instead of ending the loop
         // silently.
@@ -160,8 +171,7 @@
         await(() -> start.logoImageView.getVisibility() == View.VISIBLE);
         // A further sleep and idle give any late background work its chance, so the negative
         // checks below do not pass merely because that work had not arrived yet.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        sleepThenIdle(100);
         // With a default of true, false here proves false was stored.
         assertFalse(ConsentHelper.preferences.getBoolean("consent", true));
         assertFalse(EditorState.ready);
@@ -183,7 +193,7 @@
         start.findViewById(R.id.imageView).performClick();
         assertEquals("Please connect to the Internet", ShadowToast.getTextOfLatestToast());
         // An idle main looper shows the offline tap queued no further work.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(mainLooper().isIdle());
 
         network(true);
         start.findViewById(R.id.imageView).performClick();
@@ -210,18 +220,24 @@
         assertNull(((AdView) choose.findViewById(R.id.adView)).request);
     }
 
+    /** Writes a width by height PNG filled with color to file and returns file. */
+    File writePng(File file, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /**
      * Writes a 300x200 blue PNG as temp_img.png in filesDir/temp and passes that folder's path as
      * image_Uri, where the editor finds the file.
      */
     Intent editIntent() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(Color.BLUE);
         File folder = new File(app.getFilesDir(), "temp");
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "temp_img.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(new File(folder, "temp_img.png"), 300, 200, Color.BLUE);
         return new Intent(app, EditActivity.class).putExtra("image_Uri", folder.getPath());
     }
 
@@ -262,12 +278,7 @@
      * Writes a 100x100 red PNG and passes its file uri as text under imageToShare-uri.
      */
     Intent shareIntent() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(Color.RED);
-        File png = new File(app.getFilesDir(), "shared.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(new File(app.getFilesDir(), "shared.png"), 100, 100, Color.RED);
         return new Intent(app, ShareImage.class).putExtra("imageToShare-uri", Uri.fromFile(png).toString());
     }
 
@@ -281,10 +292,10 @@
         assertNotNull(share.adView.request);
         // At 2400 ms no dialog yet; by 2500 ms the interstitial has been used and cleared, the
         // container hidden and the first-time dialog shown, so the delay falls between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        mainLooper().idleFor(Duration.ofMillis(2400));
         assertNull(ShadowDialog.getLatestDialog());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
         assertNull(AdLoader.interstitialAd);
         assertEquals(View.INVISIBLE, share.adContainer.getVisibility());
         Dialog dialog = ShadowDialog.getLatestDialog();
